The five numeric dimension getters of the L-shape profile each unwrap their measure by hand. The depth, width and thickness getters repeat one chain of calls, the edge and fillet radius getters repeat another with a null check, and the rule for an unset measure is retold in comments inside each body. We want each of the two rules, required and optional, stated once so the getters cannot drift apart. Results must stay as they are: a missing radius reads as 0, and an unset depth, width or thickness still throws a NullPointerException, though its trace may point elsewhere.

The class offers five getters that return a plain double: depth, edge radius, fillet radius, thickness and width. Each takes a measure object and calls getValue() on it twice to reach the number. Three of them do this unconditionally and two do it behind a null check. So there are really only two behaviours here, written out five times.

The repetition is small per method, but it carries a decision each time. For depth, width and thickness the decision is that an unset measure is a mistake and fails with a NullPointerException. For the two radii it is that an unset measure means 0. Today that decision is spread over the bodies, and the comments lean on each other to explain it: the fillet comment says it follows the edge radius rule, and the thickness comment says it is like depth and width. A reader has to visit several methods to be sure that a group really agrees, and someone adjusting one of them can easily leave the others behind.

I want one place for each rule. Two small private static methods do that: requiredLength takes an IfcPositiveLengthMeasure4 and unwraps it with no fallback, and optionalLength takes an IfcNonNegativeLengthMeasure4 and returns 0 when it is null. Each getter then becomes a single call that names the rule it follows, so the difference between depth and edge radius can be read from the call itself and not from the presence or absence of a ternary.

I consider a single helper with a null check for all five, and reject it. It would turn an unset depth, width or thickness into 0, and a profile with no thickness would then look like valid input to whatever computes its outline. The present failure is blunt but honest, and this work is not the place to change it. A flag argument choosing between the two behaviours would keep the results right, but it would hide the rule again behind a boolean.

The split also matches the types. The required dimensions are positive lengths, where zero is no legal value, while the radii are non-negative lengths, where zero is legal. With one helper per type the compiler keeps the groups apart: a radius cannot be passed to requiredLength by accident, nor a thickness to optionalLength. I see no need for a generic version that accepts both, since that would need a common supertype or an unwrapping function passed in, which is more machinery than two one-line bodies deserve.

Some values make the equivalence concrete. With a depth of 100 and a width of 75, getDepthValue evaluates the chain on the depth measure and returns 100, and getWidthValue returns 75. Under the new lines the same two measures go through requiredLength, which runs the same two getValue() calls and returns the same 100 and 75. With an edge radius of 5, the present ternary takes its second branch and returns 5, and optionalLength does the same.

The unset cases come out the same too. With no edge radius, the present line compares null with null and returns 0, and optionalLength receives null and returns 0. An explicit radius of 0 also gives 0 both before and after, so callers still cannot distinguish the two, and I keep that remark in the description of the edge radius getter because it matters to whoever calls it. With no thickness, the present line dereferences null and throws a NullPointerException. Afterwards requiredLength dereferences its null argument and throws the same exception type.

The one thing that does shift is where that exception starts. Its top frame becomes requiredLength, with the particular getter one frame below, and on runtimes that generate detailed null messages the wording will mention the helper's parameter and not the accessor. The getter's name is still in the trace, so finding the missing dimension takes no extra effort. I could preserve the detail with an explicit check and message, but that would add behaviour nobody needs from a simplification.

There is a small gain in the optional getters besides the shorter line. At present each calls its accessor twice, once for the comparison and once for the value. Passing the measure as an argument means it is fetched once, so the object that is checked is by construction the object that is unwrapped. For ordinary use that gives no different number, but it is the tidier reading of the rule.

The annotations deserve some care. The getters and the setter around my change all carry Order, and the five numeric getters carry it without Attribute. Something probably reads these annotations reflectively, perhaps sorting declared methods by them, and a method without Order might upset such code. I therefore give the helpers Order values 17 and 18, following the 16 on setLegSlope, and leave Attribute off because they are not schema attributes. The numeric getters already show that Order without Attribute is an accepted combination, though how the reader treats private methods still has to be checked. The existing numbers do not move.

The comments have to follow the code. The explanation of the two rules moves to the helpers, and each numeric getter gets a short description saying what a caller receives when the measure is unset. The depth getter already has a description, so it only gains a sentence about that case. The width example with 100 and 75 stays, since it is a handy guard against swapping the two axes. Signatures, Override markers and the order of the getters are untouched, so code that goes through ProfileDimensions should compile as before.

A test should pin both rules across all five getters, not just one from each group. I would set distinct depth, width, thickness, fillet and edge values and check that each getter returns its own, which catches a wrong accessor being handed to a helper. Then, on a profile with nothing set, both radius getters should return 0 and the other three should each throw a NullPointerException. A last case with a radius explicitly set to 0 records that it reads the same as a missing one.

@@ -55,50 +55,62 @@
     /** 
      Gets the depth.
      A value specifying the depth of the cross section, measured along the y axis.
+     The depth is required: while it is unset, this throws a NullPointerException.
     */
 
     @Override
     @Order ( value =  0)
 	public final double getDepthValue() {
-    	// Depth must be set before this is called. The getter returns the field unchecked, so an
-    	// unset depth throws a NullPointerException here instead of reading as zero.
-    	return getDepth().getValue().getValue();
-    }
-    
-    
+    	return requiredLength(getDepth());
+    }
+    
+    
+    /** 
+     Gets the edge radius as a number, or 0 when it is not given.
+     Callers cannot tell a missing radius from an explicit zero, which the non-negative type also allows.
+    */
+
     @Override
     @Order ( value =  1)
     public final double getEdgeRadiusValue()
     {
-        // Edge radius is optional, so an absent value is reported as 0. Callers then cannot tell a
-        // missing radius from an explicit zero, which the non-negative type also allows.
-        return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
-    }
-    
+        return optionalLength(getEdgeRadius());
+    }
+    
+    /** 
+     Gets the fillet radius as a number, or 0 when it is not given.
+     A profile with no fillet and one with fillet radius 0 both return 0.
+    */
+
     @Override
     @Order ( value =  2)
     public final double getFilletRadiusValue()
     {
-        // This follows the edge radius rule: a profile with no fillet and one with fillet radius 0
-        // both return 0.
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
-    }
+        return optionalLength(getFilletRadius());
+    }
+    /** 
+     Gets the thickness as a number.
+     The thickness is required: while it is unset, this throws a NullPointerException.
+    */
+
     @Override
     @Order ( value =  3)
     public final double getThicknessValue()
     {
-        // Thickness, like depth and width, has no null fallback and must be set before the
-        // dimension getters are used.
-        return getThickness().getValue().getValue();
-    }
-    
+        return requiredLength(getThickness());
+    }
+    
+    /** 
+     Gets the width, measured along the x axis, as a number.
+     For depth 100 and width 75, this returns 75 and getDepthValue returns 100.
+     The width is required: while it is unset, this throws a NullPointerException.
+    */
+
     @Override
     @Order ( value =  4)
     public final double getWidthValue()
-    {        
-        // Width is measured along x and must be set. For depth 100 and width 75, this returns 75
-        // and getDepthValue returns 100.
-        return getWidth().getValue().getValue();
+    {
+        return requiredLength(getWidth());
     }
     /** 
      Gets the depth.
@@ -234,4 +246,23 @@
     public final void setLegSlope(IfcPlaneAngleMeasure4 value) {
         this.legSlope = value;
     }
+    /** 
+     Unwraps a dimension that every L-shape profile must have.
+     There is no fallback: an unset measure throws a NullPointerException instead of reading as zero, which
+     is not a legal value for a positive length.
+    */
+
+    @Order ( value =  17)
+    private static double requiredLength(IfcPositiveLengthMeasure4 measure) {
+        return measure.getValue().getValue();
+    }
+    /** 
+     Unwraps a dimension that an L-shape profile may leave out.
+     An unset measure reads as 0, the same as an explicit zero.
+    */
+
+    @Order ( value =  18)
+    private static double optionalLength(IfcNonNegativeLengthMeasure4 measure) {
+        return measure == null ? 0 : measure.getValue().getValue();
+    }
 }
